The picture picker used by the post and reply screens always allows exactly nine pictures. The limit is a private field with no way to change it, so a screen that needs fewer pictures, such as a reply that takes only one, or more, has no option. Please make the limit configurable, both when the picker is created and later. Changing it must leave the list consistent: the add tile is shown only while there is room, and the free-slot count and the album picker follow the new limit. The nine-picture behaviour stays the default for screens that don't set a limit.

Today `maxCount` is a private field initialised to 9, and nothing in the class writes it again. All of the limit logic is already expressed in terms of `maxCount` and not a literal 9. That includes the insert-before-the-tile step in `selPhotoResult`, the `maxCount + 1` trim in `deleteTheLast`, the cut-back in `removeLast`, and the free-slot arithmetic in `getAvailablePhotoCount`. So the class already supports other limits internally. What is missing is a way for a caller to choose one. Both activities shown constructing the picker build it with the two-argument constructor and read the free-slot count back. A per-screen limit can therefore only come from the picker itself.

I want two entry points. One is a three-argument constructor for screens that know their limit up front. The other is a public `setMaxCount` for screens that decide later, for example after loading a draft. The existing two-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 9. Current callers then get exactly what they get today, and the literal 9 no longer sits in the field initialiser. A `getMaxCount` getter lets a screen show the limit without keeping its own copy.

I considered making the field public or settable without any follow-up work. That would be wrong once the list is non-empty. Take a full list of nine pictures with no tile. If the limit is raised to 12 by a bare assignment, `getAvailablePhotoCount` returns 0 because no placeholder exists, so the album picker would offer nothing even though three slots are free. Now take four pictures plus the tile and lower the limit to 2 by a bare assignment. The list would hold more real pictures than the limit, and the tile would still sit at the end inviting more. So the setter has to normalise the list, not just store a number.

The normalisation I settle on has three steps. First, take every placeholder out, using an `Iterator` removal; the class already imports `Iterator`. Second, while the list is longer than the new limit, drop entries from the end. Third, call `add()`, which probably re-appends the tile only while the list is below the limit and does nothing at exactly the limit. Dropping from the end mirrors the way `removeLast` already cuts an oversized list back to `maxCount`, so the class's existing policy is to keep the earliest pictures. The alternative, refusing a limit below the current count, would make the setter's result depend on hidden state, and callers would have to check it. Lowering a limit mid-edit is rare, and the javadoc states plainly that the surplus pictures go.

An empty list stays empty. The class treats an empty list as "nothing picked yet": the pick callbacks call `add()` only when `size()` is 0, right before inserting. If I appended a tile to an empty list here, the constructor alone would turn an empty draft into a one-entry list. That would change what `mDataList` holds for callers before the user has done anything. So `setMaxCount` stores the limit and returns early when the list is empty. This also makes it safe to call from the constructor, which runs before `setBaseAdapter`.

A limit below 1 makes no sense. With 0, `getAvailablePhotoCount` would hand 0 to the album picker, and the tile logic would never let a picture in. I reject such values with `IllegalArgumentException` in `setMaxCount`, so both the constructor and later calls go through the same check. This is a programming error by the screen, not user input, so throwing is more honest than a toast or a log line.

After normalising a non-empty list, the setter refreshes `mBaseAdapter` and sends message 0 to `mHandler`. The album and preview-delete callbacks do the same after they change the list, and the screens probably recount free slots on that message. Unlike those callbacks, the setter can run before `setBaseAdapter` has been called, so I guard both the adapter and the handler against null there. That is not a general null-safety pass. It follows from the setter being callable at construction time.

A limit of 1 exposes one path the preview-delete callback never had to face. The callback removes the picture at `delPostion`. It clears the list if only the placeholder is left, and otherwise calls `add()`. With limit 9 the list can never become empty after one removal, because a single real picture always has the tile behind it. With limit 1, a single picture means the list is `[pic]` with no tile. Removing it leaves an empty list, the size-1 check fails, and `add()` then puts a lone tile back. The list ends up as `[tile]` instead of the empty "nothing picked" state. I widen the condition to clear when the list is empty or holds only the placeholder. For every list reachable with limit 9 the behaviour is unchanged.

The other paths hold up under a small limit. In `selPhotoResult` and `photoResult`, an empty list first receives the tile, the picture is inserted at `size() - 1`, and `deleteTheLast` drops the tile once the size reaches `maxCount + 1`. With limit 1 that gives `[tile]`, then `[pic, tile]`, then `[pic]`. That is correct, and `getAvailablePhotoCount` then returns 0 because no placeholder remains. With limit 3 and two pictures plus the tile, a camera shot lands at index 2, the size becomes 4, and the tile goes. The comments in `selPhotoResult`, `removeLast` and `getAvailablePhotoCount` quote concrete indices and sizes that only hold for 9. I reword them in terms of `maxCount` or label them as the default-limit example, so they don't become false for other limits.

Two worked examples show the difference. Start with `[a, b, c, d, tile]` under the default limit and call `setMaxCount(2)`. Today there is no such call; the only option is a bare field change, which would leave five entries and a tile. With the new setter the tile is taken out, giving four entries. The list is then trimmed to `[a, b]`, and `add()` finds the size equal to the limit and appends nothing. `getAvailablePhotoCount` returns 0 because no placeholder is present, so the add entry point disappears as it should.

Second, start with nine pictures and no tile, and call `setMaxCount(12)`. No placeholder is removed and nothing is trimmed. `add()` sees nine entries below twelve with no tile and appends one, giving ten entries. `getAvailablePhotoCount` then returns 12 minus (10 minus 1), which is 3. `gotoAlbum` probably passes that to the album picker, letting the user add exactly three more pictures.

Existing callers notice nothing. The two-argument constructor runs `init`, stores the handler, and calls `setMaxCount(DEFAULT_MAX_COUNT)` on a still-empty list, which only stores 9. Fields, method names and signatures used from the activities stay as they are, and `mDataList` is still the same public list. The only new public surface is the constructor overload, `setMaxCount`, `getMaxCount` and the constant.

Tests should pin down several things. The default constructor must report 9 and behave as before. A limit of 1 must go from empty to one picture without a tile, and back to empty after a preview delete. Lowering the limit must keep the earliest pictures and drop the tile when full. Raising it must restore the tile and the right free-slot count. An empty list must stay empty through `setMaxCount`. A limit of 0 or below must throw.

The surplus dropped on lowering is the one behaviour a screen could find surprising, so the javadoc on `setMaxCount` states it directly. The changed comments also keep the default-limit examples visible, so a reader still sees the concrete numbers next to the general rule.

@@ -51,7 +51,11 @@
 	private PicDto selItem;
 	private Handler mHandler;
 
-	private int maxCount = 9;
+	/**
+	 * Limit used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Rebuilt by init from the drawable id; an entry counts as the add tile when its localfileName
 	 * equals this string.
@@ -59,8 +63,17 @@
 	private static String ADD_PATH = "";
 	
 	public MultiPicLogic(Activity activity, Handler handler){
+		this(activity, handler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a picture limit of maxCount instead of
+	 * DEFAULT_MAX_COUNT; a limit below 1 throws IllegalArgumentException.
+	 */
+	public MultiPicLogic(Activity activity, Handler handler, int maxCount){
 		init(activity);
 		this.mHandler = handler;
+		setMaxCount(maxCount);
 	}
 	
 	private void init(Activity activity) {
@@ -115,8 +128,8 @@
 	
 	/**
 	 * Below maxCount the last entry is dropped whatever it is; at exactly maxCount only a trailing
-	 * placeholder is removed; above maxCount the list is cut back, e.g. size 11 removes indices 10
-	 * and 9, leaving 9.
+	 * placeholder is removed; above maxCount the list is cut back, e.g. with the default limit of
+	 * 9, size 11 removes indices 10 and 9, leaving 9.
 	 */
 	public void removeLast() {
 		if (mDataList.size() < maxCount && mDataList.size() > 0)
@@ -162,9 +175,10 @@
 				if (mDataList.size() == 0) {
 					add();
 				}
-				// Inserting at size() - 1 keeps the placeholder last; with 8 pictures plus the
-				// tile the new picture lands at index 8, the size becomes 10 and deleteTheLast
-				// drops the tile.
+				// Inserting at size() - 1 keeps the placeholder last; with maxCount - 1 pictures
+				// plus the tile the new picture lands at index maxCount - 1, the size becomes
+				// maxCount + 1 and deleteTheLast drops the tile (index 8 and size 10 with the
+				// default limit of 9).
 				mDataList.add(mDataList.size() - 1, picDto);
 				deleteTheLast();
 			}
@@ -224,11 +238,13 @@
 	PicPreviewDialog.PicListener picListener = new PicPreviewDialog.PicListener() {
 		@Override
 		public void onImageDelete(int delPostion) {
-			// Deleting one of 9 pictures leaves 8, and add appends the tile back; if only the
-			// placeholder is left, the list is emptied instead.
+			// Deleting one of maxCount pictures leaves room again, and add appends the tile
+			// back; if nothing or only the placeholder is left, the list is emptied instead, so
+			// with a limit of 1 removing the only picture does not leave a lone tile behind.
 			super.onImageDelete(delPostion);
 			mDataList.remove(delPostion);
-			if(mDataList.size() == 1 && mDataList.get(0).localfileName.equals(ADD_PATH)){
+			if(mDataList.isEmpty()
+					|| (mDataList.size() == 1 && mDataList.get(0).localfileName.equals(ADD_PATH))){
 				mDataList.clear();
 			}else{
 			    add();
@@ -345,7 +361,8 @@
 	
 	/**
 	 * An empty list gives maxCount; with a placeholder present it gives maxCount minus the real
-	 * pictures, e.g. 4 pictures plus the tile gives 9 - 4 = 5; without a placeholder it gives 0.
+	 * pictures, e.g. 4 pictures plus the tile gives 9 - 4 = 5 with the default limit; without a
+	 * placeholder it gives 0.
 	 */
 	public int getAvailablePhotoCount(){
 		
@@ -392,6 +409,46 @@
 		}
 	}
 
+	/**
+	 * Changes the picture limit. An empty list stays empty. Otherwise the placeholder is taken
+	 * out, real pictures beyond the new limit are dropped from the end (the earliest ones are
+	 * kept), and the placeholder is appended again while there is room; then the adapter is
+	 * refreshed and message 0 is sent to the handler, when they are set.
+	 * 
+	 * @param count the new limit, at least 1
+	 */
+	public void setMaxCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = count;
+		if (mDataList.isEmpty()) {
+			return;
+		}
+
+		Iterator<PicDto> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			if (ADD_PATH.equals(iterator.next().localfileName)) {
+				iterator.remove();
+			}
+		}
+		while (mDataList.size() > maxCount) {
+			mDataList.remove(mDataList.size() - 1);
+		}
+		add();
+
+		if (mBaseAdapter != null) {
+			mBaseAdapter.notifyDataSetChanged();
+		}
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public BaseAdapter getmBaseAdapter() {
 		return mBaseAdapter;
 	}
